The entry-crossing picker forgets what was chosen. After a crossing is picked, the field shows it, but reopening the picker can show something else. If the user had tapped a different group on the left and then closed the picker, that other group is highlighted and nothing is marked on the right. Tapping the chosen group again also clears the mark on its crossing. When someone comes back to check or change the crossing, the picker should open on the group and crossing currently shown in the field, with that row scrolled into view.

The picker has two lists. The left one, listViewNav, shows the top-level entries from mDataLUkou and highlights the row at currentParent. The right one, listViewContent, is rebuilt by setSecondNav for whichever parent is highlighted. setSecondNav always starts by setting currentChild to -1. A tap on a right-hand row sets currentChild, hides area_dictionary, stores the bean in jjlkBean and writes "parent  child" into tv_jjlk.

The cause is that the two indexes do two jobs at once. currentParent and currentChild track the rows the user is browsing, and the picker also relies on them to show the confirmed choice. Nothing remembers the confirmed choice separately. Tapping a parent moves currentParent and rebuilds the right list with currentChild at -1. If the user then closes the picker with tv_dictionary_close, the next tap on tv_jjlk just makes area_dictionary visible again with whatever was last browsed.

Here is a concrete case. Say mDataLUkou holds A, whose children are a1, a2 and a3, and B, whose children are b1 and b2. The user picks b2, so tv_jjlk reads "B  b2", jjlkBean is b2, currentParent is 1 and currentChild is 1. The user reopens the picker, taps A and closes it. Today, opening it again highlights A on the left and shows a1 to a3 on the right with nothing marked. The field still says "B  b2". If instead the user taps B again, the right list is rebuilt and b2 loses its mark even though it is still the chosen crossing.

I want a separate record of the confirmed crossing, set only when a child row is tapped. I will add two fields, chosenParent and chosenChild, both starting at -1. The child-click listener sets them from currentParent and position, in the same handler that assigns jjlkBean and writes tv_jjlk. That way the three always agree.

An obvious alternative is to find the position by looking up jjlkBean in each parent's getZdzj list when the picker opens. That needs a search and depends on how ContentTypeBean compares, and I have no reason to rely on its equality. The positions are known exactly at the moment of the tap, so storing them is simpler and cannot drift. Another option is to stop setSecondNav from resetting currentChild. That would wrongly mark the same index in a different parent's list, so the reset stays and only the value it starts from changes.

setSecondNav gains an overload that takes the row to highlight. The existing one-argument form stays and delegates with -1, so the first opening in iniListView keeps its current behaviour. The new form sets currentChild to the given index instead of -1. When that index is inside the list, it also calls setSelection on listViewContent so the marked row is scrolled into view. The guard checks data for null as well as the bounds, because getZdzj comes from parsed JSON and may be absent for a parent. The adapter is given data exactly as before, so nothing else about the list changes.

The parent-click listener now passes chosenChild when the tapped position equals chosenParent, and -1 otherwise. Browsing to another group therefore still shows an unmarked list. Coming back to the chosen group shows the chosen crossing marked again. I will update the comment on currentParent, which says no right-hand row is highlighted after a parent changes. That stops being fully true, and it should say the confirmed crossing is re-marked when its parent is shown.

For reopening, the branch in onClick that handles tv_jjlk when mDataLUkou already has data will call a small method instead of just setting area_dictionary visible. If chosenParent is a valid index, the method moves currentParent back to it, refreshes the left adapter, scrolls listViewNav to that row and rebuilds the right list with chosenChild marked. Then it shows area_dictionary. The left adapter is probably always set at this point, because mDataLUkou only gets data in the 4098 reply and iniListView is called right there. If nothing has been chosen yet, the method only makes the picker visible, so a user who has not picked anything still sees the picker exactly as it was left. I leave tv_dictionary_close alone, because restoring on open covers every way back in.

In the example above, the new code behaves like this. After picking b2, tapping A and closing, the next tap on tv_jjlk highlights B on the left, lists b1 and b2 with b2 in the selected text colour, and scrolls both lists to those rows. If the user instead reopens without wandering, the result is the same as today: B is highlighted and b2 is marked. Tapping B while browsing now keeps b2 marked instead of clearing it. Tapping A still shows a1 to a3 unmarked, as today.

Some edge cases. The first 4098 reply leaves chosenParent at -1, so iniListView opens on the first parent as before. mDataLUkou is only ever appended to. If another reply ever added entries, the stored positions would still point at the same beans, because appending does not shift earlier indexes. The bounds check on chosenParent keeps an index from an unexpected state from throwing. A child position past a shorter list just highlights nothing and skips the scroll. jjlkBean, tv_jjlk, tv_next's check and the submitted jjlk and jjlkmc fields are not touched, so the request body is unchanged.

A test should pick a child in one parent, tap a different parent in listView_nav and close the picker. It should then tap tv_jjlk again and check that currentParent's row is the chosen parent, and that the chosen child's row in listView_content carries the selected text colour. A second case should tap the chosen parent directly and check the mark survives. The existing flow, which taps tv_jjlk, clicks a row in listView_content and goes on to tv_next and submit, must still pass unchanged.

@@ -55,11 +55,18 @@
     private int mIndexDays = 0;
     private ListView listViewNav, listViewContent;
     /**
-     * Highlighted row in the left crossing list; setSecondNav resets currentChild to -1, so no
-     * right-hand row is highlighted after a parent changes.
+     * Highlighted row in the left crossing list while browsing; setSecondNav sets currentChild to
+     * the row it is given, so after a parent changes only the confirmed crossing is re-marked, and
+     * only when that parent holds it.
      */
     private int currentParent = 0;
     private int currentChild = -1;
+    /**
+     * Parent and child positions of the crossing last confirmed by a child tap; both stay -1
+     * until one is chosen, and reopening the picker returns to them.
+     */
+    private int chosenParent = -1;
+    private int chosenChild = -1;
     private WebView mWebView;
     private CommonAdapter<ContentTypeBean> mAdapter;
     /**
@@ -213,7 +220,8 @@
                     postJjzDk(4098, "https://jjz.jtgl.beijing.gov.cn/pro//ucDicController/queryDic", "type", "JJLK");
                     break;
                 }
-                getView(R.id.area_dictionary).setVisibility(View.VISIBLE);
+                // Reopens on the confirmed crossing rather than on the last browsed parent.
+                showDictionary();
                 break;
             case R.id.tv_message:
                 NoRefreshWebViewActivity.launch(this, "https://jjz.jtgl.beijing.gov.cn/xhgz.html","");
@@ -412,6 +420,21 @@
     }
 
     /**
+     * Reopens the crossing picker at the last confirmed crossing: the left list highlights its
+     * parent and the right list shows that parent's children with the chosen row marked. Before
+     * any child is chosen, the picker opens as it was left.
+     */
+    void showDictionary() {
+        if (chosenParent >= 0 && chosenParent < mDataLUkou.size()) {
+            currentParent = chosenParent;
+            ((CommonAdapter) listViewNav.getAdapter()).notifyDataSetChanged();
+            listViewNav.setSelection(currentParent);
+            setSecondNav(mDataLUkou.get(currentParent).getZdzj(), chosenChild);
+        }
+        getView(R.id.area_dictionary).setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Shows the picker with the top-level crossings on the left and the children of the
      * highlighted one on the right.
      */
@@ -436,8 +459,10 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 currentParent = position;
                 ((CommonAdapter) listViewNav.getAdapter()).notifyDataSetChanged();
-                // Each parent tap builds a fresh right-hand adapter over that parent's zdzj list.
-                setSecondNav(mDataLUkou.get(currentParent).getZdzj());
+                // Each parent tap builds a fresh right-hand adapter over that parent's zdzj list,
+                // marking the confirmed crossing only when this parent holds it.
+                setSecondNav(mDataLUkou.get(currentParent).getZdzj(),
+                        currentParent == chosenParent ? chosenChild : -1);
             }
         });
         // Opens with the first parent's children; the caller has already checked that the list
@@ -446,7 +471,15 @@
     }
 
     void setSecondNav(List<ContentTypeBean> data) {
-        currentChild = -1;
+        setSecondNav(data, -1);
+    }
+
+    /**
+     * Shows data in the right list with the row at selected highlighted and scrolled into view;
+     * -1 highlights nothing.
+     */
+    void setSecondNav(List<ContentTypeBean> data, int selected) {
+        currentChild = selected;
         listViewContent.setAdapter(new CommonAdapter<ContentTypeBean>(this, data, R.layout.jinjingzheng_item_dictonary) {
             @Override
             public void convert(ViewHolder holder, ContentTypeBean s) {
@@ -468,12 +501,18 @@
                 currentChild = position;
                 ((CommonAdapter) listViewContent.getAdapter()).notifyDataSetChanged();
                 getView(R.id.area_dictionary).setVisibility(View.GONE);
-                // Keeps the chosen child for the jjlk and jjlkmc fields, then shows the parent and
-                // child zdz joined by two spaces.
+                // Keeps the chosen child for the jjlk and jjlkmc fields and remembers its
+                // positions for reopening, then shows the parent and child zdz joined by two
+                // spaces.
                 jjlkBean = data.get(position);
+                chosenParent = currentParent;
+                chosenChild = position;
                 iniTextView(R.id.tv_jjlk, mDataLUkou.get(currentParent).getZdz() + "  " + data.get(position).getZdz());
             }
         });
+        if (data != null && selected >= 0 && selected < data.size()) {
+            listViewContent.setSelection(selected);
+        }
 
     }
 
